A key can only leave this class as text by its bytes. The name is not part of that text, so whoever moves or saves a key has to carry the name separately and match the two up again, and there is no text form at all for several keys together. We want one string that holds a complete key, name and bytes, and one string that holds a whole list of keys in order. Both must read back exactly, including keys with no name or no bytes, and damaged text must be rejected. The existing text import and export must stay as they are.

The class joins a name and an array of bytes, but its text side knows only half of that. getKeyBase64 returns codec.encodeBytes(keyBytes) and nothing else, and withKeyBase64 decodes a string into the bytes and never touches the name. A key that goes out through the first and comes back through the second is therefore a different key: the bytes survive and the name is gone.

Take a key named main with the bytes 10 and 11, and suppose the codec writes two characters per byte, so the encoded text is 0a0b. Today getKeyBase64 gives 0a0b, and new SecretKeyData().withKeyBase64("0a0b") gives a key with those two bytes and a null keyName. With the new text form, getKeyText gives 4:main4:0a0b, and withKeyText on that string gives back both main and the two bytes.

Several keys are the other half of the need. The key store already passes keys around as a List<SecretKeyData>, so writing such a list out is a natural thing to want. Without help here, each caller has to pick its own separators and its own way of pairing names with bytes, and two callers would hardly pick the same one.

The obvious format is a name, a separator and the encoded bytes. I don't want it, because a name is a free String and may contain whatever separator I choose. Splitting at the last separator instead only moves the assumption to the encoded text. The methods say Base64 while the shared codec is a HexCodec2, so I prefer not to rest a format on which characters the codec emits.

Escaping the name would solve that, but then there is an escape rule to write, to undo and to test for every awkward character. Writing the length in front of each value is simpler: the reader knows where a value ends before it looks at it, so nothing inside the value can confuse it. A name such as a:b becomes 3:a:b, and the second colon is just data.

The same choice pays off for lists. Since every field states its own length, a key text needs no terminator, and exportKeys can put the texts one after another. A second key with a null name and the same bytes turns the example into 4:main4:0a0b-4:0a0b, and importKeys reads two keys from it in that order. No keys at all give an empty string, which reads back as an empty list.

Null has to be a value of its own. A nameless key is ordinary in this program: the service locator builds one by calling withKeyBytes on a fresh object and never sets a name. Both fields also start out null. I write a null as a single dash, which cannot start a length because a length is made of digits only. An empty name is 0: and so stays distinct from a missing one. A key with neither name nor bytes is two dashes.

For null bytes I check before calling the codec, on both the writing and the reading side. How encodeBytes treats null is the codec's own affair, and getKeyBase64 keeps passing keyBytes straight to it as it does now. An empty array does go through the codec and probably comes out as an empty string, and decoding that probably gives an empty array again; this still has to be checked against the codec with a test.

Damaged text should fail clearly. The reader throws IllegalArgumentException with a short problem and the position. For 4:main4:0a0, which has lost its last character, the second length says 4 while only 3 characters follow the colon, so the message is Value cut short at position 7. For x:main the first character is not a digit, and the message is Bad length at position 0. The messages give a position and don't quote the text, since the text is the key itself.

I parse the digits by hand because Integer.parseInt also accepts a leading plus sign, which the writer never produces. The loop also refuses to go on once the length exceeds the size of the whole text, so a long run of digits is turned away early and never wraps round to a small number. Leading zeros are tolerated; 04:main reads the same as 4:main, and I see no harm in that.

withKeyText differs from importKeys in one respect: it expects exactly one key. If anything follows, it throws instead of silently dropping the rest, so 4:main4:0a0b! fails at position 12. It parses into a separate object first and stores the name and bytes only after that check, so a bad text leaves the key it was called on as it was. It then returns the same object like the other with-methods. importKeys likewise throws on the first bad key and hands back no partial list.

I keep the format in one place on each side. getKeyText and exportKeys both go through appendKeyText, and withKeyText and importKeys both go through KeyTextReader.readKey, so the single form and the list form cannot drift apart. The bytes use the same static codec as before, which is why the comment on it now mentions the key text as well. withKeyBase64, withKeyBytes and getKeyBase64 keep their bodies, so present callers get what they get today.

One thing outside this logic needs a look. Key is a Serializable interface, and new public methods alter the serial version that Java computes for a class that declares none. I don't expect anyone to store these objects through Java serialization, but that should be confirmed before release. The new text form has no such dependence, as its layout is spelled out in the comment on getKeyText.

Tests should pin the exact string for a simple key, because saved texts will depend on it, and then the round trip for a name with colons, digits and dashes, an empty name, a null name, null bytes and both null. For lists they should cover order, the empty list and a nameless key between two named ones. On the failing side I want the cut value, the bad length, a text that ends after the name and trailing characters, each with IllegalArgumentException, plus a check that a key keeps its old name and bytes when withKeyText throws.

@@ -2,7 +2,8 @@
  * Holds a named secret key as raw bytes and exposes it through the java.security.Key interface,
  * with getEncoded handing back those bytes. Instances are built by chaining the with-methods,
  * which return the same object. Text import and export of the bytes go through one static codec
- * shared by every instance. Equality and hashing use both the name and the byte content. toString
+ * shared by every instance. The key text holds the name as well as the bytes, for one key or for
+ * several in a row. Equality and hashing use both the name and the byte content. toString
  * builds its labels with decryptString, which reads the static tables that the static initializer
  * fills through initTables.
  */
@@ -10,7 +11,9 @@
 
 import app.util.StringUtil;
 import java.security.Key;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
@@ -25,13 +28,21 @@
 @FieldDefaults(level = AccessLevel.PRIVATE)
 public class SecretKeyData implements Key {
 
+    // Both fields are null until set; the key text writes a null differently from an empty value.
     String keyName;
     byte[] keyBytes;
 
     /**
-     * Shared by all instances, so withKeyBase64 and getKeyBase64 always use the same encoding.
+     * Shared by all instances, so withKeyBase64, getKeyBase64 and the key text always use the same
+     * encoding.
      */
     static private final StringCodec codec = new HexCodec2();
+
+    /**
+     * Marks of the key text: ABSENT_FIELD stands for a null value, LENGTH_END closes a length.
+     */
+    static private final char ABSENT_FIELD = '-';
+    static private final char LENGTH_END = ':';
 
     /**
      * Read by decryptString; only initTables assigns these tables.
@@ -49,6 +60,28 @@
         alphabet = new char[]{};
     }
 
+    /**
+     * Writes the key texts one after another in iteration order; no keys give an empty string.
+     */
+    static public String exportKeys(Iterable<SecretKeyData> keys) {
+        StringBuilder builder = new StringBuilder();
+        for (SecretKeyData key : keys) {
+            key.appendKeyText(builder);
+        }
+        return builder.toString();
+    }
+    /**
+     * Reads back what exportKeys wrote; a malformed text throws, so there is never a partial list.
+     */
+    static public List<SecretKeyData> importKeys(String text) {
+        KeyTextReader reader = new KeyTextReader(text);
+        List<SecretKeyData> keys = new ArrayList<>();
+        while (reader.hasMore()) {
+            keys.add(reader.readKey());
+        }
+        return keys;
+    }
+
     public String getAlgorithm() {
         return "";
     }
@@ -69,12 +102,24 @@
     }
     /**
      * Decodes the text through the shared codec before storing it, unlike withKeyBytes, which
-     * stores the array as given.
+     * stores the array as given. The name is left alone; withKeyText sets both.
      */
     public SecretKeyData withKeyBase64(String src64) {
         this.setKeyBytes(codec.decodeBytes(src64));
         return this;
     }
+    /**
+     * Takes the name and the bytes from a text made by getKeyText. A malformed text throws before
+     * either of them is stored.
+     */
+    public SecretKeyData withKeyText(String text) {
+        KeyTextReader reader = new KeyTextReader(text);
+        SecretKeyData parsed = reader.readKey();
+        if (reader.hasMore()) {
+            throw reader.malformed("Unexpected text after the key");
+        }
+        return withKeyName(parsed.getKeyName()).withKeyBytes(parsed.getKeyBytes());
+    }
     public SecretKeyData withKeyBytes(byte[] bytes) {
         this.setKeyBytes(bytes);
         return this;
@@ -82,6 +127,27 @@
 
     public String getKeyBase64() {
         return codec.encodeBytes(keyBytes);
+    }
+
+    /**
+     * The name and then the encoded bytes, each written as its length in chars, a colon and the
+     * value, or as a single dash when null. The name main alone gives 4:main-
+     */
+    public String getKeyText() {
+        StringBuilder builder = new StringBuilder();
+        appendKeyText(builder);
+        return builder.toString();
+    }
+    private void appendKeyText(StringBuilder builder) {
+        appendField(builder, getKeyName());
+        appendField(builder, getKeyBytes() == null ? null : getKeyBase64());
+    }
+    static private void appendField(StringBuilder builder, String value) {
+        if (value == null) {
+            builder.append(ABSENT_FIELD);
+        } else {
+            builder.append(value.length()).append(LENGTH_END).append(value);
+        }
     }
 
     /**
@@ -135,6 +201,60 @@
                 .append(decryptString((byte) 95, "", 11).intern())
                 .append(Arrays.toString(getKeyBytes()));
         return StringUtil.appendAndBuild(decryptString((byte) 0, "", 1), builder);
+    }
+
+    /**
+     * Walks a key text from the front. The lengths tell where each value ends, so a name or an
+     * encoded text may hold any chars.
+     */
+    static private final class KeyTextReader {
+        private final String text;
+        private int pos;
+
+        KeyTextReader(String text) {
+            this.text = text;
+        }
+
+        boolean hasMore() {
+            return pos < text.length();
+        }
+
+        SecretKeyData readKey() {
+            String name = readField();
+            String encoded = readField();
+            byte[] bytes = encoded == null ? null : codec.decodeBytes(encoded);
+            return new SecretKeyData().withKeyName(name).withKeyBytes(bytes);
+        }
+
+        private String readField() {
+            if (hasMore() && text.charAt(pos) == ABSENT_FIELD) {
+                pos++;
+                return null;
+            }
+            int end = text.indexOf(LENGTH_END, pos);
+            if (end <= pos) {
+                throw malformed("Missing length");
+            }
+            int length = 0;
+            for (; pos < end; pos++) {
+                int digit = text.charAt(pos) - '0';
+                // A length already beyond the whole text is refused before it can grow further.
+                if (digit < 0 || digit > 9 || length > text.length()) {
+                    throw malformed("Bad length");
+                }
+                length = length * 10 + digit;
+            }
+            int start = end + 1;
+            if (length > text.length() - start) {
+                throw malformed("Value cut short");
+            }
+            pos = start + length;
+            return text.substring(start, pos);
+        }
+
+        IllegalArgumentException malformed(String problem) {
+            return new IllegalArgumentException(problem + " at position " + pos);
+        }
     }
 
     // Reverses a digraph substitution over the alphabet table; an odd trailing char is only shifted by key.
